The advertiser line in native ads ignores the style options, while the headline, body and call-to-action honour theirs. Its text is stuck at 11 sp in the theme's default colour, so it can clash with custom backgrounds. Apps should be able to set its colour and size too.

Right now the advertiser TextView gets a fixed setTextSize(11f) and never has setTextColor called. It therefore keeps whatever colour the context theme gives a plain TextView. The headline, body and button sizes and colours all come from styleConfig through renderConfig.getSize and renderConfig.getColor, and each size is clamped. The advertiser text is the only visible copy in the action row that a host app cannot adjust. A dark backgroundColor can leave it unreadable.

I want to follow the existing pattern. The size will come from renderConfig.getSize("advertiserFontSize", 11.0f), clamped to 10–14 sp. The default of 11 falls inside that range, so an app that sends no key gets exactly the 11 sp it gets today. Colour is different. Headline and body get concrete defaults, but a concrete default here would change how every existing ad looks. I don't want that, so I only call setTextColor when styleConfig.has("advertiserColor"). has is plain JSONObject API, which JSObject extends. Otherwise the view keeps its theme colour, as it does now. The fallback passed to getColor (Color.DKGRAY) only matters if the key is present but unusable, and that is probably how TemplateStyle treats a bad value.

The Javadoc on styleConfig lists the keys read through TemplateStyle. It needs to mention the advertiser colour and font size, or it becomes misleading. Nothing else depends on the advertiser view's styling. Visibility, maxLines and the weight-1 layout params stay as they are.

For example, with advertiserFontSize set to 20, the view is 11 sp today and 14 sp after the change. With 8 it becomes 10 sp, and with the key absent it stays at 11 sp. With advertiserColor set to "#FF0000", the text is theme-coloured today and probably red afterwards. Without the key, setTextColor is never called. A test should pin the clamp bounds, the 11 sp default, and that the colour is left untouched when the key is missing.

@@ -69,8 +69,8 @@
    */
   public final String size;
   /**
-   * Style keys read through TemplateStyle: background, border and call-to-action colors, corner
-   * radius, border width and font sizes.
+   * Style keys read through TemplateStyle: background, border, call-to-action and advertiser
+   * colors, corner radius, border width and font sizes, including the advertiser font size.
    */
   public final JSObject styleConfig;
 
@@ -228,7 +228,12 @@
 
     TextView advertiserView = new TextView(context);
     advertiserView.setText(nativeAd.getAdvertiser());
-    advertiserView.setTextSize(11f);
+    // Advertiser size defaults to 11 sp and is clamped to 10–14 sp.
+    advertiserView.setTextSize(Math.min(14f, Math.max(10f, renderConfig.getSize("advertiserFontSize", 11.0f))));
+    // Without advertiserColor the text keeps the theme's default TextView color.
+    if (styleConfig.has("advertiserColor")) {
+      advertiserView.setTextColor(renderConfig.getColor("advertiserColor", Color.DKGRAY));
+    }
     advertiserView.setMaxLines(1);
     // The advertiser text is hidden when absent; width 0 with weight 1 lets it take the row's
     // spare width, pushing the button to the end.
